The medical institution search crashes or misbehaves on inputs it does not expect. If the last parsed result has no usable next-page value (missing, blank, padded with spaces or not a number), the handler throws on the main thread and the screen closes. A reply made only of whitespace is handed to the parser instead of being treated as a failed request. A keyword typed with stray spaces around it is sent with the spaces. A tap on a row with no matching result can index past the list. The search should cope with all of these.

The reply handler takes `msg.obj` and checks it against null and the empty string. If it passes, the handler parses it into the shared `list`. When the list is not empty, it sets `next` from `Integer.parseInt` on `getNextPage()` of the last item. That call has no protection. `parseInt` throws `NumberFormatException` for null, for an empty string, for a value with surrounding blanks such as " 3 ", and for anything non-numeric. The exception is thrown inside `handleMessage` on the UI thread, so the whole activity goes down rather than just showing fewer results.

The likeliest source of a bad value is the last page of a result set. A server often leaves the next-page field empty there. A value with a trailing newline is also plausible if the parser copies text nodes verbatim. Either way, one odd field in one reply should not end the search.

For the page number I want a small helper that takes the raw string and the current page and returns the page to use. The current page comes back when the value is null, blank after trimming, not a number, or less than 1. Otherwise the parsed value comes back. Trimming before parsing means " 3 " gives 3. A page of 0 or a negative number cannot be requested, so those count as unreadable too.

The question is what to fall back to. The code suggests two options: keep `next` as it is, or skip the `setContext` call on the list view. Skipping it is risky. That call hands the list and the handler to the list view on every non-empty reply, the first one included, and the list view probably depends on it for paging, so leaving it out could break more than the bad case. Keeping the current page is the conservative choice. Right after a reply, `next` most likely still holds the page that was just asked for, so the list view may ask for that page again and get the same rows. That is a visible wart, but it is far better than a crash, and a well-formed reply never reaches this path.

Two examples. Suppose the last parsed item carries "2". Today `next` becomes 2, and with the helper it also becomes 2, so the follow-up URL ends in `pagenumber=2` either way. Now suppose it carries "" while `next` is 1. Today `parseInt("")` throws and the activity dies. With the helper, `next` stays 1, the URL ends in `pagenumber=1`, the results already parsed are shown through `fill()`, and the empty-result background is hidden because the list has items.

The reply check has a smaller gap. `!"".equals(msg.obj)` only rejects the exact empty string. A reply of a few spaces or a lone newline passes and goes to `ParserXML.parserYLCX`. That probably yields nothing or fails inside the parser. If it yields nothing on a fresh search, the user sees the "no results" background instead of the network toast, which points them at the wrong cause. I want the condition to test `msg.obj.toString().trim().length() > 0`. Null is still rejected first, the exact empty string is still rejected, and blank replies now take the same toast branch. Non-blank replies are still passed to the parser untrimmed, as they are today, so nothing changes for a normal XML body. The comment above the condition has to say blank as well as missing or empty.

On the input side, `initDatas` reads `content.getText().toString()` into `text` and puts it straight into the URL after `mingcheng=`. The handler then reuses `text` for the follow-up URL as both `mingcheng` and `tese`. A keyword typed as "  协和 " therefore goes out with its padding in both requests. A name search then either matches nothing or depends on how the server treats blanks. Trimming when the keyword is read fixes both URLs, because the handler reads the same field.

I leave the empty keyword alone. After trimming, a blank field gives an empty `mingcheng`, which is exactly what an empty field sends today. The server probably treats that as "list everything", and blocking it would take away a search people may rely on. I also leave characters inside the keyword untouched. Encoding or rejecting them would change what the server receives, and this task is only about inputs that break the screen or are plainly accidental.

The item click listener does `list.get(position)` directly, and the field comment claims a position indexes the list directly. That is only true if the list view has no header rows. Even then, a tap can arrive while the list has just been cleared by a new search. It can also arrive on a footer row. `CommonListView` is a paging list that loads further pages, so it probably shows a loading footer. Either case makes `position` equal to or larger than `list.size()`, and `get` throws `IndexOutOfBoundsException`.

The fix is to subtract `getHeaderViewsCount()`, which `CommonListView` inherits if it extends `ListView`, as its use with `setAdapter` and `setCacheColorHint` suggests. Then I ignore the tap when the resulting index is below 0 or not below `list.size()`. With no headers the index equals the position, so ordinary taps open the same `CommonVO` as today under the same "pvo" extra. The comment on `list` has to say that header rows are skipped, and the comment on `next` has to say that it is only replaced when the last item carries a readable page number greater than zero.

I considered putting the parse guard inline in the handler with a try/catch. That would still leave the blank and non-positive cases to handle, and the handler is already long. A private method with a plain signature keeps the handler readable and is easy to reason about on its own. It is private and new, so nothing outside the activity is affected. The class is opened from another screen with a plain intent, and a test lists it among screens by class literal, and neither depends on any of these members.

Edge cases for the helper: null, "", "   ", "abc", "0", "-1" and a value beyond `int` range all return the current page. " 4" and "4\n" return 4. For the reply check: null, "", " " and "\n\t" show the toast, while "<x/>" is parsed as before. For the keyword: " a " becomes "a" and "" stays "". For clicks: with no headers, position 0 and the last position still open items, while position `list.size()` is ignored.

A test should pin down the helper's mapping from string to page number across those inputs, since that is where the crash lives. If the activity can be driven with a stubbed reply, the test should also check that a reply whose last item has an empty next-page value still fills the list without throwing. It should check that a blank reply shows the network toast rather than the empty-result background. And it should check that a click at `list.size()` does not start `MapSearchActivity`.

@@ -57,10 +57,10 @@
 	private PopupWindow popupWindow;
 	int y;
 	// The next page to request; it is reset to 1 on a new search and replaced from the last parsed
-	// item.
+	// item when that item carries a readable page number greater than zero.
 	int next = 1;
-	// Shared by the parser, the adapter and the item click listener, so a position in the list
-	// view indexes this list directly.
+	// Shared by the parser, the adapter and the item click listener; a position in the list view
+	// indexes this list once any header rows are skipped.
 	ArrayList<CommonVO> list = new ArrayList<CommonVO>();
 	private String[] title = new String[] { "名称", "特色" };
 	YljgAdapter adapter;
@@ -79,17 +79,17 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			} catch (Exception e) {
 			}
-			// A missing or empty reply is treated as a network failure, and the list is left
-			// unchanged.
-			if (msg.obj != null && !"".equals(msg.obj)) {
+			// A missing, empty or blank reply is treated as a network failure, and the list is
+			// left unchanged.
+			if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
 				String xml = msg.obj.toString();
 				// 解析XML
 				ParserXML.parserYLCX(xml, list);
 				if (!list.isEmpty()) {
 					// The last item carries the next page number; for example, a value of "2"
-					// makes next 2.
-					next = Integer.parseInt(list.get(list.size() - 1)
-							.getNextPage());
+					// makes next 2. A missing or unreadable value keeps the current page.
+					next = parseNextPage(list.get(list.size() - 1).getNextPage(),
+							next);
 				}
 				// The follow-up URL sends the keyword as both the name and the feature filter,
 				// whereas the first request sends only the name.
@@ -120,7 +120,9 @@
 	}
 
 	private void initDatas() {
-		text = content.getText().toString();
+		// Leading and trailing blanks are dropped so that a padded keyword searches the same as
+		// the bare one; the follow-up page URL built in mhandler reuses this trimmed text.
+		text = content.getText().toString().trim();
 		Params param = new Params();
 		// Always asks for page 1; later pages use the URL that mhandler builds.
 		param.setUrl(CYEJUtils.urlhead + "yiliaojiegou_list.shtml?mingcheng="+text+"&pagenumber=1");
@@ -133,6 +135,32 @@
 	}
 
 	/**
+	 * 读取下一页页码
+	 * Reads the next page number carried by the last parsed item. A null, blank or non-numeric
+	 * value, or one that is not greater than zero, cannot name a page, so the current page is
+	 * returned instead of letting the handler fail on it. Surrounding blanks are ignored.
+	 */
+	private int parseNextPage(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (page < 1) {
+			return current;
+		}
+		return page;
+	}
+
+	/**
 	 * 关联数据到组件
 	 */
 	private void fill() {
@@ -179,7 +207,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 得到选中的vo
-				CommonVO v = list.get(position);
+				// Header rows, if the list view has any, come before the first item; a footer
+				// row, or a tap that lands while the list is being cleared, has no item.
+				int index = position - yljg_listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				CommonVO v = list.get(index);
 				// 跳转到地图查询界面
 				Intent intent = new Intent(MedicalInstitutionsActivity.this,
 						MapSearchActivity.class);
